The add-emergency-contact form can only be opened empty, and it gives nothing back when it finishes. A screen that already knows a candidate contact, for example one the user picked elsewhere, cannot hand it over, so the user has to type everything again. On success the caller only learns that something was added, not what.

Calling screens should be able to open the form with name, phone and relation already filled in, and get the saved contact back with the success result. Opening the form without any values must still work exactly as it does now.

Today `initView` fills the form in only one case: when `savedInstanceState` is non-null. Even then the code is odd. The first block copies the member fields `name`, `phone` and `relation` into the three `EditText`s. Nothing ever assigns those fields, so they are null and each `setText` leaves the field empty. A second block then puts back only the name from the bundle. `onSaveInstanceState` writes all three values under "name", "phone" and "relation", but the activity's own code reads back only the first. There is no path at all for values arriving from the starting intent.

The result side is just as thin. `OnDoInUI` calls `setResult(1)` with no data when the state is 0. The listing screen starts this activity with `startActivityForResult(..., 1)`. It can react to the code, but it cannot learn which contact was stored without asking the server again.

I want the starting intent and the saved state to feed the form through one path. Both are `Bundle`s keyed by field name, so the simplest rule is this. Use `savedInstanceState` when the activity is being recreated, otherwise use `getIntent().getExtras()`, and read all three keys from whichever one applies. Saved state has to win over the extras. After a rotation the user's edits must survive, and the original intent is still attached to the recreated activity, so its values must not overwrite them.

To keep the storage format stable, the public key constants `EXTRA_NAME`, `EXTRA_PHONE` and `EXTRA_RELATION` take exactly the strings already used in `onSaveInstanceState`: "name", "phone" and "relation". A bundle saved by the current code is then read correctly by the new code. `onSaveInstanceState` switches to the constants, and its comment, which says only the name is read back, has to be corrected.

For callers I add a static `newIntent(Context, String, String, String)` that builds the intent and puts the three extras. Any of the values may be null. The same constants go into the result intent in `OnDoInUI`, which calls `setResult(1, data)` with the submitted name, phone and relation. The result code stays 1, so the listing screen keeps working whether or not it reads the data. This needs an `android.content.Intent` import.

I also considered simply repairing the restore block and leaving intents alone. That would tidy up recreation, but it does not give callers a way to prefill the form, which is the actual gap. I considered a dedicated "edit contact" mode too, but that would need a different server method. This form only ever calls "addSpareContact", and nothing here suggests an update call exists, so prefilling stays a convenience for adding.

Now the edge cases. With the existing caller there are no extras, `getExtras()` returns null, and nothing is set, so a fresh form stays empty exactly as before. An intent that carries only some keys yields null for the others, and each field is set only when its value is non-null, so missing values leave that field empty. Prefilled values are not validated on arrival. The submit handler still checks the name and then `FormatUtile.checkMobile` on the phone, so a bad prefilled phone produces the same "请输入正确的手机号" toast at submit time. The member fields now actually hold the initial values, which gives them a purpose instead of being dead.

Example: a caller opens the form with `newIntent(ctx, "Li", "13800000000", "父亲")`. Today those extras would be ignored and all three fields would start empty. With the new lines the three fields show those values, and once submission returns state 0 the caller receives result code 1 plus an intent holding them under "name", "phone" and "relation". Second example: the user has typed name "Wang" and phone "139" and rotates the device. Today the activity's code sets the phone and relation fields to null-derived empty text and restores only "Wang", leaving the rest to whatever the views restore on their own afterwards. With the new lines all three values are read explicitly from the saved bundle.

A test should cover four cases. A form started by the existing listing flow is empty. A form started through `newIntent` shows the three values. After recreation the saved values win over the intent extras. A state-0 reply finishes with code 1 and a data intent carrying the submitted fields under the three keys. It should also check that a non-zero state still leaves the activity open with no result set, because that branch does not change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,14 +38,29 @@
 	String name;
 	String phone;
 	String relation;
+	/** Keys of the three form fields, used for intent extras, saved state and the result data. */
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_PHONE = "phone";
+	public static final String EXTRA_RELATION = "relation";
+	/**
+	 * Builds an intent that opens the form with the given values already filled in. Any value may
+	 * be null to leave that field empty.
+	 */
+	public static Intent newIntent(Context context, String name, String phone, String relation) {
+		Intent intent = new Intent(context, AddurgentConActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_PHONE, phone);
+		intent.putExtra(EXTRA_RELATION, relation);
+		return intent;
+	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the three fields under "name", "phone" and "relation"; initView reads back only
-		// "name".
-		outState.putString("name", add_urgent_name.getText().toString());
-		outState.putString("phone", add_urgent_phone.getText().toString());
-		outState.putString("relation", add_urgent_relation.getText().toString());
+		// Saves the three fields under "name", "phone" and "relation", the same keys callers use
+		// for prefilling; initView reads all three back on recreation.
+		outState.putString(EXTRA_NAME, add_urgent_name.getText().toString());
+		outState.putString(EXTRA_PHONE, add_urgent_phone.getText().toString());
+		outState.putString(EXTRA_RELATION, add_urgent_relation.getText().toString());
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +77,22 @@
 		add_urgent_phone = (EditText) findViewById(R.id.add_urgent_phone);
 		add_urgent_relation = (EditText) findViewById(R.id.add_urgent_relation);
 		add_urgent_submit = (Button) findViewById(R.id.add_urgent_submit);
-		if (savedInstanceState!=null) {
-			add_urgent_name.setText(name);
-			add_urgent_phone.setText(phone);
-			add_urgent_relation.setText(relation);
-		}
-		// Puts back the name saved by onSaveInstanceState, overwriting whatever the lines above
-		// set.
-		if (savedInstanceState!=null) {
-			add_urgent_name.setText(savedInstanceState.getString("name"));
+		// A recreated form takes its values from the saved state; a fresh one from the extras the
+		// caller put into the intent, if any. Missing values leave their field empty.
+		Bundle source = savedInstanceState!=null ? savedInstanceState : getIntent().getExtras();
+		if (source!=null) {
+			name = source.getString(EXTRA_NAME);
+			phone = source.getString(EXTRA_PHONE);
+			relation = source.getString(EXTRA_RELATION);
+			if (name!=null) {
+				add_urgent_name.setText(name);
+			}
+			if (phone!=null) {
+				add_urgent_phone.setText(phone);
+			}
+			if (relation!=null) {
+				add_urgent_relation.setText(relation);
+			}
 		}
 		
 		add_urgent_title.setLeftValue("添加紧急联系人");
@@ -115,8 +138,13 @@
 		// Only state 0 counts as success; on any other state the form stays open with its input.
 		if (state == 0) {
 			ToastUtile.show(mContext, "添加紧急联系人成功");
-			// Result code 1 tells the calling screen that a contact was added.
-			setResult(1);
+			// Result code 1 tells the calling screen that a contact was added; the data carries
+			// the submitted values under the same keys used for prefilling.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_NAME, add_urgent_name.getText().toString());
+			data.putExtra(EXTRA_PHONE, add_urgent_phone.getText().toString());
+			data.putExtra(EXTRA_RELATION, add_urgent_relation.getText().toString());
+			setResult(1, data);
 			finish();
 		}
 	}
